On the hot template screen, media picked for a one-tap edit is silently thrown away if the template list has not loaded by the time the picker returns. This can happen on a slow connection, after a failed request, or when the system rebuilds the screen while the picker is open. The user is back on the grid with nothing opened and no explanation.

The selection should wait for the templates and then open the one-tap edit screen as usual. If the earlier request has already ended without templates, they should be requested again. Nothing should open once the user has left the screen.

When the picker returns with `RESULT_OK` and request code 1200, `onActivityResult` reads `selectItems`, asks `NearestValueMap.findNearestKey` for a template id, and walks `templates` looking for that id. That search assumes the list is already filled. `templates` only grows when a response to `getTemplateList` arrives, and nothing ties that moment to the picker's return.

The cause is therefore ordering. If the result comes first, the loop runs over an empty list, no branch matches, and the method ends without launching anything or saying anything. The `Intent` holding the user's choice is a parameter that nobody keeps, so when the templates do arrive a moment later there is nothing left to connect them to.

Take one selected item and an empty list. Today `findNearestKey(1)` is called, whatever it returns is compared with no templates at all, and the selection is gone. With the new code the empty list is noticed before the lookup, and the `Intent` goes into `pendingOneKeyResult`. Suppose the response then brings a template with id 3 and the lookup answers 3 for one item: the held `Intent` gets its `clipId` and `template_data` extras and `AKeyPieceActivity` starts, just as if the list had been there first.

Now take the ordinary order, where the list already holds id 3 when the picker returns. `openOneKeyResult` goes straight to its else branch, which is the existing lookup and loop, so the same template is chosen as today. I want that path untouched, which is why I wrap the existing body rather than rewrite the matching.

Holding the result is not enough by itself. If the first request has already failed, or has succeeded with no templates, no further response is coming and the selection would wait forever. So I track whether a request is in flight with `loadingTemplates`, set at the top of `loadData` and cleared as soon as `onResponse` begins. When a result arrives with an empty list and nothing is in flight, `loadData` runs again. The flag matters in the other direction too: since responses are appended with `addAll`, a second request on top of a running one would put every template in the grid twice.

I clear the flag before `super.onResponse(response)` because `onResponse` is declared to throw `IOException`, and an exception there should not leave the screen convinced that a request is still running. I am assuming that network failures also reach `onResponse`, as the `isSuccess()` check suggests. If some failure bypasses it, the flag would stay true and the selection would keep waiting, so that still has to be checked against `ResponseCallback`.

The held result is consumed at the very end of `onResponse`, after the ids are recorded through `callPrefetchTemplates` and after the view event is sent. The lookup needs those ids, so opening any earlier could give a wrong answer. `openPendingOneKeyResult` clears the field before doing anything else, so one selection opens at most one screen. If the list is still empty at that point, the selection is dropped rather than passed back to `openOneKeyResult`, which would otherwise start another request and could loop for as long as the server keeps failing. A failed response has its error message shown by the existing code; a successful but empty one stays quiet, because there is no template to open.

Launching from a network callback brings a new hazard: the user may have pressed back while waiting, and an edit screen popping up then would be worse than the present silence. The `isFinishing()` and `isDestroyed()` checks cover that. I considered disabling the one-tap button until templates exist, which is simpler, but it would not help when the activity is rebuilt behind the picker. There the button has already been pressed, and the new instance receives the result while its own request is probably still running. One narrow gap remains: the pending `Intent` lives in a field, so a second rebuild while it is waiting still loses it. I accept that here.

For the rest of the program nothing moves. `VideoRecordPublishActivity` still opens this screen with a context and a `clipId`, and `TemplateOpenCallback` still takes the activity and reads `getClipId` from it. The additions are two fields and two methods, and the comments that credit `onActivityResult` with the search now point at `openOneKeyResult`.

Tests should pin down the orderings. A result before the response must start `AKeyPieceActivity` once, after the response, with the original `selectItems`; a result after the response must start it immediately. A result after a failed request must trigger exactly one new request, while a result during a running request must trigger none. A second failure must launch nothing and send no third request, and a response arriving after `finish()` must launch nothing either.

@@ -5,7 +5,8 @@
  * adapter, and prefetchTemplates records each template's id and maxNum in NearestValueMap. The
  * one-tap button opens the picker with request code 1200; onActivityResult turns the number of
  * chosen items into a template id through NearestValueMap and forwards the selection to
- * AKeyPieceActivity. A tapped template opens TemplateDetailActivity if it is already stored
+ * AKeyPieceActivity, or holds the selection until the list has loaded if it is still empty.
+ * A tapped template opens TemplateDetailActivity if it is already stored
  * locally, and otherwise it is downloaded first.
  */
 package com.dormevio.zhiyue.android.view.template;
@@ -73,9 +74,19 @@
     public HotTemplateAdapter adapter;
     /**
      * Starts empty in onCreate and, in this class, only grows through loadData's addAll;
-     * onActivityResult searches it by id.
+     * openOneKeyResult searches it by id.
      */
     public List<DataDTO> templates; // 模版信息
+    /**
+     * Picker result that came back while templates was still empty; openPendingOneKeyResult takes
+     * it once the next response has been handled. Null when no selection is waiting.
+     */
+    public Intent pendingOneKeyResult;
+    /**
+     * True from the start of loadData until its response arrives, so that a waiting selection does
+     * not send a second request whose templates would be appended twice.
+     */
+    public boolean loadingTemplates;
     /**
      * Cached window view behind the status bar; it stays null until applyStatusBarBackground finds
      * it.
@@ -189,9 +200,11 @@
      * response is parsed into, which is why onResponse can cast getData to it.
      */
     public final void loadData() {
+        loadingTemplates = true;
         ZhiyueApplication.getInstance().getZhiyueModel().getTemplateList(this, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
+                HotTemplateActivity.this.loadingTemplates = false;
                 super.onResponse(response);
                 AppLogger.logVerbose(HotTemplateActivity.getTag(), String.format("request getTemplateList, url: %s, params: %s, result: %s", response.getUrl(), response.getParams(), response.getData()));
                 // The grid changes only for a successful response with code 0 and a non-empty data
@@ -204,7 +217,7 @@
                             HotTemplateActivity.getTemplates(HotTemplateActivity.this).addAll(data);
                             HotTemplateActivity.getAdapter(HotTemplateActivity.this).notifyDataSetChanged();
                             // Records the id and maxNum of each newly received template in
-                            // NearestValueMap for onActivityResult.
+                            // NearestValueMap for openOneKeyResult.
                             HotTemplateActivity.callPrefetchTemplates(HotTemplateActivity.this, data);
                         }
                     }
@@ -227,6 +240,8 @@
                     // "one_key_out".
                     UiEventTracker.viewWidget("HOT_TEMPLATE_PAGE", HotTemplateActivity.getClipId(HotTemplateActivity.this), sb.deleteCharAt(sb.length() - 1).toString());
                 }
+                // Comes last, because the lookup needs the ids that were recorded above.
+                HotTemplateActivity.this.openPendingOneKeyResult();
             }
 
             @Override
@@ -243,6 +258,35 @@
         // Handles only a successful return from the picker that the one-tap button started with
         // request code 1200.
         if (resultCode == RESULT_OK && requestCode == 1200) {
+            openOneKeyResult(data);
+        }
+    }
+
+    /**
+     * Opens the selection that was waiting for the template list, if there is one. It is dropped
+     * when the response brought no templates, so a failing server is not asked over and over, and
+     * when the user has already left this screen.
+     */
+    public final void openPendingOneKeyResult() {
+        Intent data = pendingOneKeyResult;
+        pendingOneKeyResult = null;
+        if (data != null && !templates.isEmpty() && !isFinishing() && !isDestroyed()) {
+            openOneKeyResult(data);
+        }
+    }
+
+    /**
+     * Forwards the picker result to AKeyPieceActivity with the template that suits the number of
+     * selected items. While no template is loaded the result is kept for later, and the list is
+     * requested again unless a request is already running.
+     */
+    public final void openOneKeyResult(Intent data) {
+        if (templates.isEmpty()) {
+            pendingOneKeyResult = data;
+            if (!loadingTemplates) {
+                loadData();
+            }
+        } else {
             ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
             // Turns the number of selected items into a template id through NearestValueMap, which
             // prefetchTemplates filled earlier with id and maxNum pairs.
